Opening a VOD channel can quietly do nothing. An id that resolves to no channel, or whose parent is neither catchup, menu nor a known channel, posts no event at all, so the tap is simply lost. The root catchup id is the only case that reports anything, through the item-removed event. The launcher should report every VOD id it cannot open in that same way. The branching that decides where an id leads should also be testable without posting events. Separately, live channel -1 should go straight to the unavailable dialog for any start date, not only for the current program.

Today playVodChannel is one long nest of if/else branches. It asks ChannelCatalogManager several questions in a fixed order and posts an event from inside each branch. The order is root catchup id, catchup channel, menu channel, contained channel, then the channel's parent. Deciding where an id leads and acting on it happen in the same lines. To check that an id which is both a menu channel and a catchup channel takes the catchup path, I would have to observe the posted events. There is no value I could assert on.

The nest also has dead ends. If the root catchup id is not a menu channel, the code posts ContentEventPoster.postItemRemovedEvent. That event is the launcher's existing way of saying the content is gone. Two deeper cases say nothing at all. When containsChannelId fails and getChannelById returns null, the channel != null check skips everything. When the parent matches none of the three kinds, the if/else-if chain ends without an else. The comment there even states it: "An id that resolves to no channel does nothing, and a parent that matches none of the three kinds also does nothing." So in these cases a banner tap or a miniguide tap disappears without a trace, while the root catchup case gets an event the UI can act on.

I want to split the decision from the dispatch. I will add a package-visible enum, VodTarget, with one value per outcome the current code can reach. CATCHUP_ROOT posts the catchup page. CATCHUP_CHANNEL plays the channel. MENU_UNDER_PARENT and MENU_ALONE cover the two pair-event forms for a menu channel. CHANNEL is a contained channel posted alone. CHILD_OF_CATCHUP, CHILD_OF_MENU and CHILD_OF_CHANNEL are the three parent fallbacks. UNAVAILABLE covers everything that cannot be opened. A package-visible static resolveVodTarget(ChannelCatalogManager, long) will return one of these. It posts nothing, so a test can call it directly. playVodChannel then becomes a switch over the target that posts exactly the event the old branch posted.

UNAVAILABLE merges three cases: the root catchup id that is not a menu channel, an id with no channel, and an id whose parent matches no kind. All three will post postItemRemovedEvent(channelId). For the first case this is unchanged. For the other two it is the new behaviour the task asks for. I chose the item-removed event over a dialog on purpose. openVodChannel takes a Context, and callers pass adapter contexts and view contexts, not always an Activity. DialogHelper.showMessageDialogByRes is only called with an Activity here, so a dialog would need an instanceof check and would still fail for some callers. The event already exists for exactly this situation, and whatever listens for it probably handles it the same way for every id.

I also considered a small holder class that returns the channel and parent id along with the target. That would save one catalog lookup in the dispatcher, but it adds a type with fields and a constructor just to carry values the catalog can give again. In every non-root branch of the current code, getChannelById is already called at least once. So looking the channel up once in resolveVodTarget and once more in playVodChannel costs little. The lookup is probably a plain map read. The dispatcher fetches the channel once before the switch. For CHILD_OF_CHANNEL it fetches the parent the same way the old line did, with getChannelById on channel.parentChannelId.

In the resolver I fetch the channel once, right after the root check, and not separately in each branch. That moves the getChannelById call ahead of isCatchupChannelId in the catchup path. It only reads the catalog, so the outcome should not change. The catchup branch keeps its current behaviour of passing whatever getChannelById returns, null included, to playChannel. Filtering that out is not part of this task, and it would change which calls happen for a catalog that reports a catchup id without a channel.

The precedence has to stay exactly the same. The root check comes first. It returns CATCHUP_ROOT if the id is also a menu channel and UNAVAILABLE if not, and it never reaches the later checks, just as the old outer if/else did. Next come catchup, then menu, then contains, then the parent chain in the order catchup, menu, contains. In the menu case, MENU_UNDER_PARENT needs a non-null channel whose parentChannelId is itself a menu channel. Otherwise the result is MENU_ALONE, which posts postPairEvent(channelId, -1L). MENU_UNDER_PARENT and CHILD_OF_MENU post the same pair event, postPairEvent(parent, channelId), so they share a case label. The resolver only returns them when the channel is non-null, so the dispatcher can read channel.parentChannelId safely.

Here is one example. Take id 500 that is not the root catchup id, not a catchup channel, not a menu channel and not contained, and getChannelById(500) returns null. Today playVodChannel posts nothing. With the change, resolveVodTarget returns UNAVAILABLE and postItemRemovedEvent(500) is posted. Now take id 501 whose channel exists and whose parent 42 is a menu channel. Today this posts postPairEvent(42, 501), and after the change it still does, through CHILD_OF_MENU.

The live side has a smaller gap of the same kind. openLiveChannel treats channel -1 as "no channel" only inside the eventStartDate == 0 branch. With a nonzero date, the call openLiveChannel(activity, -1, 1700000000000) asks epgDataSource.getProgramsBetween(-1, 1700000000000). That returns no rows, probably. The code then calls fetchLiveSchedule(activity, -1, 1700000000000), which sends a real EpgManager request for a channel that does not exist. The dialog would only appear after ScheduleCallback gets the probably empty answer back. The banner handler passes banner.getBannerId() together with a start date, so a -1 id can reach this path. I will hoist the -1 check above the date check. Then -1 goes to playLiveSchedule(activity, null) at once for any date, and the eventStartDate == 0 branch no longer needs its inner -1 test.

With that reordering, openLiveChannel(activity, -1, 0) behaves as before and shows the unavailable dialog. openLiveChannel(activity, 7, 0) still plays the stored current program or fetches at GvpConfiguration.getServerTime(). The nonzero-date branch is untouched for every channel other than -1. I keep the EpgDataSource construction where it is so the order of effects stays the same.

Comments need to follow the code. The header comment lists the events VOD ids are answered with and says how live channels are looked up, so both parts change. The openBanner doc should say that an unopenable id now posts item-removed, since banners fall through to playVodChannel. The playVodChannel doc moves the precedence explanation to the resolver and to the enum. The openLiveChannel doc must put -1 ahead of the date rule. The old comment about ids that "do nothing" goes away with the branch it described.

Callers keep their signatures. openVodChannel, openBanner and openLiveChannel stay public static void with the same parameters. playLiveSchedule stays package-visible for ScheduleCallback. The only differences a caller can notice are the new item-removed events for unresolvable VOD ids and the dialog shown for -1 with a start date, instead of a network fetch.

A test should pin resolveVodTarget against a stubbed catalog for every value. That includes the tie cases: an id that is both catchup and menu resolves to CATCHUP_CHANNEL, and the root id that is not a menu channel resolves to UNAVAILABLE. It should also show that a null channel and a parent matching no kind both give UNAVAILABLE. Whether ChannelCatalogManager can be stubbed, given that it is reached through getInstance, still has to be checked. For the live side, a test should confirm that -1 with a nonzero date never reaches EpgManager.

@@ -2,8 +2,10 @@
  * Turns a request to open a banner, VOD channel or live channel into the matching event, playback
  * or dialog. Banners whose URL NetflixUrls recognizes open through that class, and the others are
  * treated as VOD channel ids. VOD ids are classified through ChannelCatalogManager and answered
- * with page, pair, play or channel events. Live channels are looked up in the local EPG data first
- * and otherwise fetched through EpgManager. ScheduleCallback passes the fetched result back to
+ * with page, pair, play or channel events, or with an item-removed event when nothing in the
+ * catalog can open them. Live channel -1 goes straight to the unavailable dialog; other live
+ * channels are looked up in the local EPG data first and otherwise fetched through EpgManager.
+ * ScheduleCallback passes the fetched result back to
  * playLiveSchedule, which shows an error dialog when there is no schedule.
  */
 package com.melvero.mca.go.common.launcher;
@@ -37,7 +39,25 @@
 	private static final String logTag = "a";
 
 	/**
+	 * Where a VOD channel id leads, decided from the catalog before any event is posted.
+	 * UNAVAILABLE covers every id that nothing in the catalog can open.
+	 */
+	enum VodTarget
+	{
+		CATCHUP_ROOT,
+		CATCHUP_CHANNEL,
+		MENU_UNDER_PARENT,
+		MENU_ALONE,
+		CHANNEL,
+		CHILD_OF_CATCHUP,
+		CHILD_OF_MENU,
+		CHILD_OF_CHANNEL,
+		UNAVAILABLE
+	}
+
+	/**
 	 * The banner id is used as the VOD channel id when the URL is not one NetflixUrls recognizes.
+	 * A banner id that nothing in the catalog can open posts an item-removed event.
 	 */
 	public static void openBanner(Context context, BannerItem banner)
 	{
@@ -56,117 +76,125 @@
 	}
 
 	/**
+	 * Posts the event for the target resolveVodTarget picks; an UNAVAILABLE id posts an
+	 * item-removed event.
+	 */
+	private static void playVodChannel(Context context, long channelId)
+	{
+		String logMessage = "[proccessVoDChannel]: " + channelId;
+
+		ChannelCatalogManager channelsManager = ChannelCatalogManager.getInstance(context);
+
+		VodTarget target = resolveVodTarget(channelsManager, channelId);
+		ItaasChannel channel = channelsManager.getChannelById(channelId);
+
+		switch (target)
+		{
+			case CATCHUP_ROOT:
+				// Show the catchup root
+				AccountEventPoster.postPageEvent(Screen.CATCHUP);
+				break;
+			case CATCHUP_CHANNEL:
+				ContentEventPoster.playChannel(context, channel, AnalyticsEvent2.UNKNOWN, -1);
+				break;
+			case MENU_UNDER_PARENT:
+			case CHILD_OF_MENU:
+				AccountEventPoster.postPairEvent(channel.parentChannelId, channelId);
+				break;
+			case MENU_ALONE:
+				AccountEventPoster.postPairEvent(channelId, -1L);
+				break;
+			case CHANNEL:
+				ContentEventPoster.postChannel(channel, null, AnalyticsEvent2.UNKNOWN);
+				break;
+			case CHILD_OF_CATCHUP:
+				ContentEventPoster.openChannel(context, channel, null, AnalyticsEvent2.UNKNOWN);
+				break;
+			case CHILD_OF_CHANNEL:
+				ContentEventPoster.postChannel(channelsManager.getChannelById(channel.parentChannelId), channel, AnalyticsEvent2.UNKNOWN);
+				break;
+			case UNAVAILABLE:
+			default:
+				ContentEventPoster.postItemRemovedEvent(channelId);
+				break;
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order, so an id that matches several kinds takes the first: root
 	 * catchup id, catchup channel, menu channel, known channel, then the channel's parent.
-	 */
-	private static void playVodChannel(Context context, long channelId)
-	{
-		String logMessage = "[proccessVoDChannel]: " + channelId;
-
-		ChannelCatalogManager channelsManager = ChannelCatalogManager.getInstance(context);
-
-		// The root catchup id opens the catchup page when it is also a menu channel; otherwise it
-		// posts an item-removed event.
+	 * Posts nothing, so the decision can be checked on its own.
+	 */
+	static VodTarget resolveVodTarget(ChannelCatalogManager channelsManager, long channelId)
+	{
+		// The root catchup id opens the catchup page only when it is also a menu channel
 		if (channelId == channelsManager.getRootCatchupId())
 		{
 			if (channelsManager.isMenuChannelId(channelId))
+				return VodTarget.CATCHUP_ROOT;
+			return VodTarget.UNAVAILABLE;
+		}
+
+		ItaasChannel channel = channelsManager.getChannelById(channelId);
+
+		if (channelsManager.isCatchupChannelId(channelId))
+			return VodTarget.CATCHUP_CHANNEL;
+
+		if (channelsManager.isMenuChannelId(channelId))
+		{
+			// Open under the parent menu when there is one, otherwise open the node alone
+			if (null != channel && channelsManager.isMenuChannelId(channel.parentChannelId))
+				return VodTarget.MENU_UNDER_PARENT;
+			return VodTarget.MENU_ALONE;
+		}
+
+		if (channelsManager.containsChannelId(channelId))
+			return VodTarget.CHANNEL;
+
+		// Fall back to the parent of the channel
+		if (channel == null)
+			return VodTarget.UNAVAILABLE;
+
+		long parentChannelId = channel.parentChannelId;
+		if (channelsManager.isCatchupChannelId(parentChannelId))
+			return VodTarget.CHILD_OF_CATCHUP;
+		if (channelsManager.isMenuChannelId(parentChannelId))
+			return VodTarget.CHILD_OF_MENU;
+		if (channelsManager.containsChannelId(parentChannelId))
+			return VodTarget.CHILD_OF_CHANNEL;
+
+		return VodTarget.UNAVAILABLE;
+	}
+
+	/**
+	 * Channel -1 goes straight to the unavailable dialog for any eventStartDate. Otherwise an
+	 * eventStartDate of 0 means the current program: the stored current program plays, or one is
+	 * fetched at server time. A nonzero date plays the first stored program from
+	 * getProgramsBetween, or else fetches for that date.
+	 */
+	public static void openLiveChannel(Activity activity, long channelId, long eventStartDate)
+	{
+		String logMessage = "[proccessLiveChannel]: " + channelId + " eventStartDate=" + eventStartDate;
+
+		EpgDataSource epgDataSource = new EpgDataSource(activity);
+
+		if(channelId == -1)
+		{
+			// No channel to look up, whatever the date
+			playLiveSchedule(activity, null);
+		}
+		else if(eventStartDate == 0)
+		{
+			LiveSchedule program = epgDataSource.getCurrentProgram(channelId);
+			if(program != null)
 			{
-				// Show the catchup root
-				AccountEventPoster.postPageEvent(Screen.CATCHUP);
+				// Let's play it.
+				playLiveSchedule(activity, program);
 			}
 			else
 			{
-				ContentEventPoster.postItemRemovedEvent(channelId);
-			}
-		}
-		else
-		{
-			if (channelsManager.isCatchupChannelId(channelId))
-			{
-				ItaasChannel channel = channelsManager.getChannelById(channelId);
-
-				ContentEventPoster.playChannel(context, channel, AnalyticsEvent2.UNKNOWN, -1);
-			}
-			else if (channelsManager.isMenuChannelId(channelId))
-			{
-				ItaasChannel channelNode = channelsManager.getChannelById(channelId);
-				// Open under the parent menu when there is one, otherwise open the node alone
-				if (null != channelNode && channelsManager.isMenuChannelId(channelNode.parentChannelId))
-				{
-					AccountEventPoster.postPairEvent(channelNode.parentChannelId, channelId);
-				}
-				else
-				{
-					AccountEventPoster.postPairEvent(channelId, -1L);
-				}
-			}
-			else
-			{
-				if (channelsManager.containsChannelId(channelId))
-				{
-					ContentEventPoster.postChannel(channelsManager.getChannelById(channelId), null, AnalyticsEvent2.UNKNOWN);
-				}
-				else
-				{
-					// Fall back to the parent of the channel
-					ItaasChannel channel = channelsManager.getChannelById(channelId);
-					// An id that resolves to no channel does nothing, and a parent that matches
-					// none of the three kinds also does nothing.
-					if ( channel != null )
-					{
-						long parentChannelId = channel.parentChannelId;
-						if (channelsManager.isCatchupChannelId(parentChannelId))
-						{
-							ContentEventPoster.openChannel(context, channel, null, AnalyticsEvent2.UNKNOWN);
-						}
-						else if (channelsManager.isMenuChannelId(parentChannelId))
-						{
-							AccountEventPoster.postPairEvent(parentChannelId, channelId);
-						}
-						else if (channelsManager.containsChannelId(parentChannelId))
-						{
-							ContentEventPoster.postChannel(channelsManager.getChannelById(channel.parentChannelId),channel, AnalyticsEvent2.UNKNOWN);
-						}
-					}
-				}
-
-			}
-		}
-
-	}
-
-	/**
-	 * An eventStartDate of 0 means the current program. Channel -1 goes straight to the
-	 * unavailable dialog; otherwise the stored current program plays, or one is fetched at server
-	 * time. A nonzero date plays the first stored program from getProgramsBetween, or else fetches
-	 * for that date.
-	 */
-	public static void openLiveChannel(Activity activity, long channelId, long eventStartDate)
-	{
-		String logMessage = "[proccessLiveChannel]: " + channelId + " eventStartDate=" + eventStartDate;
-
-		EpgDataSource epgDataSource = new EpgDataSource(activity);
-
-		if(eventStartDate == 0)
-		{
-			if(channelId == -1)
-			{
-				playLiveSchedule(activity, null);
-			}
-			else
-			{
-				LiveSchedule program = epgDataSource.getCurrentProgram(channelId);
-				if(program != null)
-				{
-					// Let's play it.
-					playLiveSchedule(activity, program);
-					
-				}
-				else
-				{
-					// We have to obtain from Gvp
-					fetchLiveSchedule(activity, channelId, GvpConfiguration.getServerTime());
-				}
+				// We have to obtain from Gvp
+				fetchLiveSchedule(activity, channelId, GvpConfiguration.getServerTime());
 			}
 		}
 		else
